A search result row only reacts to a plain click. A screen that shows results has no way to offer secondary actions for one of them, such as a small menu beside the row, because holding a row does nothing different from tapping it. Please let the owner of the search results list opt in to handling a long press on a row. It should be told which result was held and which row view to place a menu against, and be able to decline the press. Screens that do not opt in must behave exactly as they do today.

When a row is bound, root gets one listener, setOnClickListener, which forwards to _clickListener.onResultClick with the bound result. Nothing in the binding deals with a long press, and ResultClickListener has a single method, onResultClick. An owner that wants a context menu on a result therefore has no hook for it. It would have to attach its own touch handling to the RecyclerView and map the touched child back to an item, although the binding code already has both the row view and the result in hand.

I want the adapter to pass the long press on in the same way as it passes the click. The open question is whether the new callback belongs in ResultClickListener or in an interface of its own. A method with a default body on ResultClickListener would compile for existing implementers, but the adapter could not tell whether an owner really handles long presses, so it would have to register a long-click listener on every row. Calling setOnLongClickListener also makes the view long-clickable, and accessibility services then offer a long-press action on the row. Offering that action where nothing answers it would be misleading.

So I make it a separate interface, ResultLongClickListener, passed as an optional third constructor parameter that is null by default. When _longClickListener is null, setOnLongClickListener is never called and the rows keep the interaction they have now. SearchFragment constructs this adapter and feeds it through setItems. Because the new parameter comes last and has a default, that construction keeps compiling and gets the same behaviour. Turning the feature on for that screen is a separate decision for its owner.

The callback receives the row's root view as well as the SearchResultViewModelItem. The item alone would be enough to copy a name or open a dialog, but a popup menu needs a view to anchor to, and an owner that has only the item would have to search the RecyclerView for the matching row. The view carries a risk, though: rows are recycled, so the same view can show another result after a scroll or after the list is replaced. The KDoc on the method therefore tells the owner to use the view only while it responds to the press, and to rely on the item for anything later.

The method returns a Boolean, following the platform's own long-click contract. If it returns true, the press is consumed and releasing the finger does not also trigger the click. If it returns false, the platform treats the press as unhandled, and the release still reaches onResultClick. That lets an owner offer actions for some results only and leave the others opening normally.

Take a result whose displayName is "Budget". Today, holding its row and letting go ends in onResultClick for "Budget", the same as a tap. With the new parameter left out, that stays so. With a ResultLongClickListener that returns true, the hold calls onResultLongClick with the row view and the "Budget" item, and onResultClick is not called on release. If the listener returns false for that item, onResultLongClick runs first and onResultClick follows on release.

Recycling needs no extra clearing step. The parameter is a val, so for one adapter either every bind sets a long-click listener or none does. Each bind that sets one replaces the previous lambda, so a reused row reports the result it was last bound to, just as the click listener does. A holder passed between adapters through a shared RecycledViewPool would be an exception, and whether any screen does that still has to be checked; it seems unlikely for a search list.

A test should bind a row without the long-click listener and check that root.isLongClickable is still false, assuming the row layout does not set that attribute itself. With a listener supplied, it should call performLongClick on the row and check that the view and the item arrive and that the listener's true is returned. It should also bind the same holder to a second position and check that the second item is reported. The file's header comment describes only the click path, so I extend it to cover the optional long press.

@@ -2,12 +2,14 @@
  * Shows search results as a RecyclerView list of text rows, each with a leading type icon, and
  * indents child item types. The owner replaces the whole list through setItems. Each row is then
  * bound from the stored list, and a click on a row goes to the ResultClickListener with that row's
- * item.
+ * item. An owner that also passes a ResultLongClickListener is told about long presses on a row, for
+ * example to show a menu of further actions for that result.
  */
 package com.cytefen.android.home.search
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -17,7 +19,15 @@
 import com.cytefen.android.home.databinding.SearchResultRecyclerviewItemBinding
 import com.cytefen.android.home.search.SearchViewModel.SearchResultViewModelItem
 
-class SearchResultsAdapter(private val metricsProvider: MetricsProvider, private val _clickListener: ResultClickListener) : RecyclerView.Adapter<SearchResultsAdapter.ResultViewHolder>() {
+/**
+ * @param _longClickListener handles long presses on rows. When it is null, rows are not made
+ * long-clickable, so accessibility services do not offer an action that nothing would answer.
+ */
+class SearchResultsAdapter(
+    private val metricsProvider: MetricsProvider,
+    private val _clickListener: ResultClickListener,
+    private val _longClickListener: ResultLongClickListener? = null
+) : RecyclerView.Adapter<SearchResultsAdapter.ResultViewHolder>() {
 
     /**
      * The list starts empty, so getItemCount is zero until setItems is first called.
@@ -52,6 +62,14 @@
             )
 
             root.setOnClickListener { _clickListener.onResultClick(result) }
+
+            // setOnLongClickListener also marks the view as long-clickable, so it is only called
+            // when the owner handles long presses.
+            if (_longClickListener != null) {
+                root.setOnLongClickListener { row ->
+                    _longClickListener.onResultLongClick(row, result)
+                }
+            }
         }
     }
 
@@ -67,4 +85,17 @@
     interface ResultClickListener {
         fun onResultClick(result: SearchResultViewModelItem)
     }
+
+    interface ResultLongClickListener {
+        /**
+         * Called when the row showing [result] is long-pressed.
+         *
+         * [row] can serve as the anchor of a popup menu. Rows are recycled, so it should only be
+         * used while responding to this press. Later work should rely on [result] instead.
+         *
+         * @return true if the press was handled, or false to let it count as a normal click when
+         * the row is released.
+         */
+        fun onResultLongClick(row: View, result: SearchResultViewModelItem): Boolean
+    }
 }
